The tests for the day bounds and the relative time texts can fail with nothing wrong in the code they check. A run that crosses midnight compares readings from two different days, and around a daylight-saving change 24 hours back is not always yesterday. The day bounds are also compared without the year, so a bound from another year would pass. Make these cases give the same verdict at any hour and around clock changes, keep every existing check, and have the bounds checked for the year too. Zones where a day does not start at 00:00 are out of scope.

The cases that worry me are the ones that ask for the current time more than once and then assume that every answer belongs to the same day. Nothing in the lines guarantees that. They are right nearly always, which is the awkward part: when one of them fails, the failure points at DateUtil although the fault lies in how the test reads the clock.

Take the day bounds first. The test asks for getMidnight, then for getEndOfDay, and only then takes now from Calendar.getInstance(). If the day ends between the first call and the last, the bounds describe the old day and now describes the new one. Say the bounds are read in the last millisecond of 31 December 2015 and now a moment later. Then midnight has day of year 365, now has day of year 1, and the first assertEquals fails with 1 expected and 365 found, though both bounds were correct when they were asked for.

The comparison of getCurrentDateAsString has the same shape on a smaller scale. It formats new Date() as the expected value and then lets DateUtil work out the current day by itself. Two clock readings, one on each side of midnight, give two different day strings. The window is tiny, but it is the same mistake and deserves the same cure.

The relative texts read the clock once into today, yet the answer "Today" depends on a second reading. DateUtil has to compare the given time with the present, so it probably reads the clock itself inside getHeartrateLastUpdatedString and chatTimeStringFromTimeStamp. If midnight passes after today is taken, the right answer for that time is no longer "Today", and the test reports an error that is not there.

The yesterday case has a different and wider hole. It subtracts 86400000 milliseconds, and the comment beside it says that this lands on the previous calendar day. That holds only when the days involved are 24 hours long. In New York on 1 November 2015 the day has 25 hours, so at 23:30 the subtraction gives 00:30 on that same 1 November. The test then expects the Yesterday prefix for a time that is really from today.

The spring change breaks it the other way. In the same zone 8 March 2015 has only 23 hours. At 00:10 on 9 March, 24 hours back is 23:10 on 7 March, which is two calendar days ago, so Yesterday is again the wrong expectation. These windows last up to an hour rather than a few milliseconds, and they depend on the zone of the machine, which makes them harder to explain when they show up.

For the day count I step back by calendar days, with Calendar.add on DAY_OF_YEAR, in a small helper called daysBefore. At 23:30 on 1 November it gives 23:30 on 31 October, and at 00:10 on 9 March it gives 00:10 on 8 March. Both are yesterday in the plain sense. On an ordinary day the result is the very same instant as the subtraction gives, so the case stays as strict as it is now. If the stepped-back wall time falls into a skipped hour, Calendar moves it by the size of the gap and it normally stays on the intended day.

For midnight I collect all readings in a do-while loop and check at its end whether the day is still the one it started on. If it is not, the whole set is taken again. The first reading comes before any call into DateUtil and the last one after all of them, so if both fall on one day, every call in between ran on that day too. The assertions come after the loop and work only on values known to belong together.

With the December example, the first pass starts on day 365 of 2015 and the closing check sees day 1 of 2016, so the loop runs once more. The second pass reads everything on 1 January, and the comparison is 1 against 1. The worst that can happen otherwise is a needless second pass, when midnight falls between the last DateUtil call and the closing check. The loop cannot hide a wrong result, because it repeats only on a change of day and never on what DateUtil returned.

I thought about setting the default time zone to UTC in the test, which would remove the daylight-saving problem in one stroke. It does nothing for midnight, though, and it brings a risk of its own. If DateUtil keeps a formatter in a static field, that formatter may already hold the machine's zone when the test changes the default, and the two would disagree. I would have to check that first, and calendar arithmetic does not need the answer. Passing a fixed present into DateUtil would be cleaner still, but the methods as called here take no such argument, and changing their signatures for this is out of proportion.

While I am at the bounds, the comparison itself is too loose. Only DAY_OF_YEAR is compared with now, and the assertions next to it look at the hour, minute, second and millisecond. A midnight with the right day number in the wrong year satisfies all of that. I add a comparison of YEAR for both bounds. The same-day check in the loop needs year and day of year together for the same reason, so the two places then agree on what a day is.

The lastWeek value also comes from a multiple of 86400000. An hour more or less does no harm there, since seven days back is nowhere near today or yesterday, and its calls can stay outside the loop. I still take it from daysBefore, so that the test has one way of counting days and nobody copies the subtraction into a place where it matters.

Two comments have to follow. The one claiming that exactly 24 hours back lands on the previous day goes, because it is the false assumption itself. The remark that this method takes milliseconds, unlike the one above, belongs next to the call and moves into the loop with it, while the part about a time from today showing only the short time stays at the assertion.

What this does not solve is a zone that moves its clocks forward at midnight. On such a day there is no 00:00, and the four zeros expected of the lower bound would be wrong whatever the test does about reading the clock. What getMidnight should return there is a question about DateUtil rather than about this test, so I leave it alone. The cases must go on pinning the expected texts exactly as now: the bare short time, "Today " and "Yesterday " before it, and the day string from the formatter.

@@ -2,7 +2,8 @@
  * Checks DateUtil's date helpers in the default zone with a US locale. It covers the bounds of
  * today, the date formatter, conversion to and from the device's date-time (months from 1, no
  * seconds), alarm repeat days as device days in week order, and relative time texts in seconds or
- * milliseconds.
+ * milliseconds. The cases that use the current time take their readings again when the day ends
+ * under them, and they count back in calendar days, not in spans of 24 hours.
  */
 package com.briratec.app.util;
 
@@ -47,14 +48,25 @@
         // Both bounds are read into calendars in the default zone, so the fields compared are
         // local.
         Calendar midnight = Calendar.getInstance();
-        midnight.setTime(DateUtil.getMidnight());
         Calendar end = Calendar.getInstance();
-        end.setTime(DateUtil.getEndOfDay());
-        Calendar now = Calendar.getInstance();
+        Calendar now;
+        String expectedDay;
+        String currentDay;
+        // The readings are taken one after another. If midnight passes in between they belong to
+        // two different days, so all of them are taken again.
+        do {
+            now = Calendar.getInstance();
+            midnight.setTime(DateUtil.getMidnight());
+            end.setTime(DateUtil.getEndOfDay());
+            expectedDay = DateUtil.getDateFormatter().format(now.getTime());
+            currentDay = DateUtil.getCurrentDateAsString();
+        } while (!isSameDay(now.getTime(), new Date()));
 
+        assertEquals(now.get(Calendar.YEAR), midnight.get(Calendar.YEAR));
         assertEquals(now.get(Calendar.DAY_OF_YEAR), midnight.get(Calendar.DAY_OF_YEAR));
         assertEquals(Arrays.asList(0, 0, 0, 0), Arrays.asList(midnight.get(Calendar.HOUR_OF_DAY),
                 midnight.get(Calendar.MINUTE), midnight.get(Calendar.SECOND), midnight.get(Calendar.MILLISECOND)));
+        assertEquals(now.get(Calendar.YEAR), end.get(Calendar.YEAR));
         assertEquals(now.get(Calendar.DAY_OF_YEAR), end.get(Calendar.DAY_OF_YEAR));
         assertEquals(Arrays.asList(23, 59, 59, 999), Arrays.asList(end.get(Calendar.HOUR_OF_DAY),
                 end.get(Calendar.MINUTE), end.get(Calendar.SECOND), end.get(Calendar.MILLISECOND)));
@@ -65,7 +77,7 @@
         july4.clear();
         july4.set(2015, Calendar.JULY, 4, 23, 59);
         assertEquals("2015-07-04", DateUtil.getDateFormatter().format(july4.getTime()));
-        assertEquals(DateUtil.getDateFormatter().format(new Date()), DateUtil.getCurrentDateAsString());
+        assertEquals(expectedDay, currentDay);
     }
 
     @Test
@@ -117,22 +129,53 @@
         assertEquals(DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(twoDaysAgo * 1000)),
                 DateUtil.timeStringFromTimeStamp(context, twoDaysAgo, now));
 
-        Date today = new Date();
+        Date today;
+        Date yesterday;
+        String chatToday;
+        String heartrateToday;
+        String heartrateYesterday;
+        // These texts depend on the day on which they are asked for, so they are asked for again
+        // if midnight passes after today was read.
+        do {
+            today = new Date();
+            yesterday = daysBefore(today, 1);
+            // Unlike the method above, this one takes milliseconds.
+            chatToday = DateUtil.chatTimeStringFromTimeStamp(today.getTime());
+            heartrateToday = DateUtil.getHeartrateLastUpdatedString(today, context);
+            heartrateYesterday = DateUtil.getHeartrateLastUpdatedString(yesterday, context);
+        } while (!isSameDay(today, new Date()));
+
         String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(today);
-        // Unlike the method above, this one takes milliseconds. A time from today shows only the
-        // short time.
-        assertEquals(time, DateUtil.chatTimeStringFromTimeStamp(today.getTime()));
-        assertEquals("Today " + time, DateUtil.getHeartrateLastUpdatedString(today, context));
-        // Exactly 24 hours back lands on the previous calendar day, which gets the Yesterday
-        // prefix.
-        Date yesterday = new Date(today.getTime() - 86400000L);
+        // A time from today shows only the short time.
+        assertEquals(time, chatToday);
+        assertEquals("Today " + time, heartrateToday);
+        // The same time of day on the previous calendar day gets the Yesterday prefix.
         assertEquals("Yesterday " + DateFormat.getTimeInstance(DateFormat.SHORT).format(yesterday),
-                DateUtil.getHeartrateLastUpdatedString(yesterday, context));
-        Date lastWeek = new Date(today.getTime() - 7 * 86400000L);
+                heartrateYesterday);
+        Date lastWeek = daysBefore(today, 7);
         assertEquals(DateFormat.getDateInstance(DateFormat.SHORT).format(lastWeek),
                 DateUtil.chatTimeStringFromTimeStamp(lastWeek.getTime()));
         assertFalse(DateUtil.getHeartrateLastUpdatedString(lastWeek, context).startsWith("Yesterday"));
         // A Date at the epoch reads as the empty placeholder.
         assertTrue(DateUtil.getHeartrateLastUpdatedString(new Date(0), context).equals("--"));
     }
+
+    // Compares the year as well as the day, in the default zone.
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Steps back by calendar days and keeps the time of day. A day has 23 or 25 hours when the
+    // clocks change, so subtracting 24 hours could land on the wrong day.
+    private static Date daysBefore(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return calendar.getTime();
+    }
 }
